The filter bar takes a list of filter settings that gives each field a name and a caption, but only the names are used. Supplying a different list changes the arrow-key order, while the fields stay where they were, the captions do not change, and a filter left out is still on screen although it is ignored. Make the row follow the list: same order, the given captions, and omitted filters hidden and treated as empty when searching. Focus should then start on a field that is shown. An entry without a caption should show its name in capitals. The default bar must look and work as it does today.

FillterSettings promises more than it delivers. Each entry is a pair such as "Stock,INSTRUMENT", yet the comment above it admits that only the part before the comma is read. The array order feeds the Right/Left focus cycle and decides which fields get copied into the filter. What the user sees comes from elsewhere, so the two agree only as long as nobody changes the settings.

The clearest case is resize(). It places the four fields by name in a fixed chain: stock after account, price after stock, order number after price. It never looks at the settings. Meanwhile setFillterSetttings only stores the new array. After a call to it, the arrow keys can jump around a row that still stands in the old order.

Take the settings {"Stock,SYMBOL", "Account,CLIENT"}. Today the account field stays at x 5, stock at 107, price at 287 and the order number at 390, with their existing captions. The user can type a price, and setDataFilter skips it because no entry names it. With the new lines, stock goes to 5 and, being 170 wide with a gap of 10, puts account at 185. The labels read SYMBOL and CLIENT, and the price and order number fields disappear along with their labels.

With the default array, the new loop starts at 5 and adds each field's width plus 10. That gives 5, 107, 287 and 390 again, the positions the present comment works out. I start from the literal 5 instead of the account field's own x, because that field may now stand anywhere in the row. Reading its current position would make the row drift to the right on a second call.

Labels take the x of their field, as three of them already do. The account label keeps its own x today, and since it should line up with its field I treat it like the others. Placing field and label in the same pass means they cannot end up over different columns.

The captions and visibility are applied when settings are supplied, not on every resize(). Until someone calls the setter, the labels keep the text and size they are built with, which protects the default look. When a new list arrives, each shown label also becomes as wide as its field. A custom caption then has the whole column to use and cannot run into its neighbour, though a caption longer than its field is probably cut off.

Hiding is only half of leaving a filter out; the value matters too. Suppose a user searches for stock "ABC" and the settings then drop Stock. In the present setDataFilter loop nothing calls setStock any more, so viewConF goes on holding "ABC" and each later search is silently narrowed by a field that nobody can see or clear. The new copying writes an empty string for stock in that case, so the next search started by Enter really runs without it.

The same rule has to hold for the oldViewConF snapshot, which initialOldData fills through a twin of that loop. If only one side treated omitted filters as empty, the comparison on Enter could report a difference that is not there, or miss one. I therefore replace both loops with a single method that takes the target filter. It gives viewConF and the snapshot the same reading of the fields, and the clearing before the snapshot stays where it is.

I considered simply emptying a field at the moment it is hidden and then copying all four without a check. That does not hold up, because text can still arrive later: setAccID writes the applet's account into the field no matter what the settings say. Checking the settings at copy time covers this, and such text does no harm while the field is hidden.

Focus needs the same care. requestFocus() goes straight to the account field, and setAccID ends by doing so too. With Account left out, that would ask a hidden component for focus and leave the bar without an active field. The account field stays the first choice whenever it is in the list, even if it is not leftmost, since that is today's behaviour. Only without it does focus go to the first entry that has a field. setAccID now uses the same method, so the rule lives in one place.

Entries without a comma deserve a decision. At present getFillterName calls substring with the result of indexOf, which is -1 for a bare "Stock", and that throws. Now that the setter reads the list immediately, the exception would come straight out of it. Accepting the bare name and showing STOCK is friendlier and costs little. "Stock," with nothing after the comma gets the same caption, because an empty heading above a field helps nobody.

An entry whose name matches none of the four constants has no field. Today's copying loops pass over it, and the new layout does likewise: it takes no room in the row and leaves no gap. Names are still compared without regard to case, so "stock,SYMBOL" keeps working as it would now. An empty list hides everything, and then requestFocus() simply does nothing.

Nothing changes for existing users of the bar. I know that the confirm screen creates it and sets the page number, and that the confirm panel reads the filter, trader and page from it for its own requests. All of those signatures stay as they are. A page change after new settings still uses viewConF as it was last filled, which seems right to me, since paging belongs to the search already on display and only Enter starts another.

A test should pin the default positions 5, 107, 287 and 390 after resize(), and then the two-entry example with stock at 5, account at 185, both captions, and the other two fields hidden. It should fill the stock field, call setDataFilter, drop Stock from the settings, call setDataFilter again and expect an empty stock. That needs viewConF to exist, so it probably has to go through initScreenVariable with a stand-in screen and view panel. Bare "Stock" and "Stock," should both give STOCK, and restoring the default list should bring every field back in its old place.

@@ -21,6 +21,7 @@
 import fws.ifisd.utils.StringUtils;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Panel;
 import java.awt.Toolkit;
@@ -56,9 +57,10 @@
 	private SmoothLabel ivjTXT_PRICE = null;
 	private SmoothLabel ivjTXT_STOCK = null;
 	/**
-	 * Each entry is "name,label" and only the part before the comma is read; the array order sets
-	 * the Right/Left focus cycle, and every entry needs a comma or substring in getFillterName
-	 * throws.
+	 * Each entry is "name,caption"; the array order sets both the row from left to right and the
+	 * Right/Left focus cycle. A filter left out is hidden and counts as empty, and an entry
+	 * without a caption shows its name in capitals. Replace the array through
+	 * setFillterSetttings, which also lays out the row again.
 	 */
 	private String[] FillterSettings = {"Account,ACCOUNT",
 			"Stock,INSTRUMENT", "Price,PRICE", "Order#,ORDER#"}; //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
@@ -488,11 +490,67 @@
 	 * @return the filter name, the part of the setting before the comma
 	 */
 	private String getFillterName(int order) {
-		// "Stock,INSTRUMENT" yields "Stock"; the array is re-read on each call, so
-		// setFillterSetttings takes effect at once.
-		return getFillterSettings()[order].substring(
-			0,
-			getFillterSettings()[order].indexOf(","));
+		// "Stock,INSTRUMENT" yields "Stock", and so does a bare "Stock"; the array is re-read on
+		// each call, so setFillterSetttings takes effect at once.
+		String setting = getFillterSettings()[order];
+		int comma = setting.indexOf(",");
+		return comma < 0 ? setting : setting.substring(0, comma);
+	}
+
+	/**
+	 * @return the caption after the comma, or the name in capitals when the setting has none
+	 */
+	private String getFillterCaption(int order) {
+		String setting = getFillterSettings()[order];
+		String name = getFillterName(order);
+		if (setting.length() > name.length() + 1) {
+			return setting.substring(name.length() + 1);
+		}
+		return name.toUpperCase();
+	}
+
+	/**
+	 * @return the place of the named filter in the settings, or -1 when it is left out
+	 */
+	private int getFillterOrder(String nameTF) {
+		for (int i = 0; i < getFillterSettings().length; i++) {
+			if (Compare.equalsIgnoreCase(nameTF, getFillterName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the input field of the named filter, or null when no field has that name
+	 */
+	private Component getFillterField(String nameTF) {
+		if (Compare.equalsIgnoreCase(nameTF, ACCOUNT)) {
+			return getFIL_ACCOUNT();
+		} else if (Compare.equalsIgnoreCase(nameTF, STOCK)) {
+			return getFIL_STOCK();
+		} else if (Compare.equalsIgnoreCase(nameTF, PRICE)) {
+			return getFIL_PRICE();
+		} else if (Compare.equalsIgnoreCase(nameTF, ORDER_NO)) {
+			return getFIL_ORDER_NO();
+		}
+		return null;
+	}
+
+	/**
+	 * @return the label above the named filter, or null when no field has that name
+	 */
+	private SmoothLabel getFillterTitle(String nameTF) {
+		if (Compare.equalsIgnoreCase(nameTF, ACCOUNT)) {
+			return getTXT_ACCOUNT();
+		} else if (Compare.equalsIgnoreCase(nameTF, STOCK)) {
+			return getTXT_STOCK();
+		} else if (Compare.equalsIgnoreCase(nameTF, PRICE)) {
+			return getTXT_PRICE();
+		} else if (Compare.equalsIgnoreCase(nameTF, ORDER_NO)) {
+			return getTXT_ORDER_NO();
+		}
+		return null;
 	}
 
 	public String[] getFillterSettings() {
@@ -697,27 +755,16 @@
 
 private void initialOldData() {
 	// The stock, price and order-number fields are cleared before they are copied, so a later
-	// Enter with any of them filled differs from the snapshot and sends. Setting names that match
-	// none of the four constants are skipped.
+	// Enter with any of them filled differs from the snapshot and sends.
 	clearViewConfirmF();
-	for (int i = 0; i < getFillterSettings().length; i++) {
-		if (Compare.equalsIgnoreCase(getFillterName(i), ACCOUNT)) {
-			oldViewConF.setAccount(getFIL_ACCOUNT().getText());
-		} else if (Compare.equalsIgnoreCase(getFillterName(i), STOCK)) {
-			oldViewConF.setStock(getFIL_STOCK().getText());
-		} else if (Compare.equalsIgnoreCase(getFillterName(i), PRICE)) {
-			oldViewConF.setPrice(StringUtils.strToDouble(getFIL_PRICE().getText()));
-		} else if (Compare.equalsIgnoreCase(getFillterName(i), ORDER_NO)) {
-			oldViewConF.setOrderNo(getFIL_ORDER_NO().getText());
-		
-		}
-	}
+	copyFieldsTo(oldViewConF);
 }
 
 	protected void initScreenVariable() { 
 		// Creates both filters and takes the first snapshot. Labels get their colours from the
 		// "FILTER2" entry and input fields from "BACK10". Then an initial request is sent, the
-		// account field gets focus and the fields are laid out; viewConPanel must already be set.
+		// account field, or the first one shown without it, gets focus and the fields are laid
+		// out; viewConPanel must already be set.
 		viewConF = new AViewConfirmFilter();
 		oldViewConF = new AViewConfirmFilter();
 		initialOldData();
@@ -799,7 +846,18 @@
 	}
 
 	public void requestFocus() {
-		getFIL_ACCOUNT().requestFocus();
+		// The account field is preferred wherever it stands; without it the first field shown
+		// gets the focus.
+		Component field = null;
+		if (getFillterOrder(ACCOUNT) >= 0) {
+			field = getFIL_ACCOUNT();
+		}
+		for (int i = 0; field == null && i < getFillterSettings().length; i++) {
+			field = getFillterField(getFillterName(i));
+		}
+		if (field != null) {
+			field.requestFocus();
+		}
 	}
 
 	/**
@@ -835,17 +893,20 @@
 
 	public void resize() {
 
-		// Lays the fields left to right with 10-pixel gaps from the account field and puts each
-		// label at its field's x. With the built sizes, account at x 5 and width 92 puts stock at
-		// 107, stock width 170 puts price at 287, and price width 93 puts the order number at 390.
-		getFIL_ACCOUNT().setLocation(getFIL_ACCOUNT().getLocation().x,getFIL_ACCOUNT().getLocation().y);
-		getFIL_STOCK().setLocation(getFIL_ACCOUNT().getLocation().x+getFIL_ACCOUNT().getSize().width+10,getFIL_STOCK().getLocation().y);
-		getFIL_PRICE().setLocation(getFIL_STOCK().getLocation().x+getFIL_STOCK().getSize().width+10,getFIL_PRICE().getLocation().y);
-		getFIL_ORDER_NO().setLocation(getFIL_PRICE().getLocation().x+getFIL_PRICE().getSize().width+10,getFIL_ORDER_NO().getLocation().y);
-		getTXT_ACCOUNT().setLocation(getTXT_ACCOUNT().getLocation().x,getTXT_ACCOUNT().getLocation().y);
-		getTXT_STOCK().setLocation(getFIL_STOCK().getLocation().x,getTXT_STOCK().getLocation().y);
-		getTXT_PRICE().setLocation(getFIL_PRICE().getLocation().x,getTXT_PRICE().getLocation().y);
-		getTXT_ORDER_NO().setLocation(getFIL_ORDER_NO().getLocation().x,getTXT_ORDER_NO().getLocation().y);
+		// Lays the fields left to right in the order of the settings, from x 5 with 10-pixel gaps,
+		// and puts each label at its field's x. With the default settings and the built sizes the
+		// account is at 5, stock at 107, price at 287 and the order number at 390.
+		int x = 5;
+		for (int i = 0; i < getFillterSettings().length; i++) {
+			Component field = getFillterField(getFillterName(i));
+			// A name without a field takes no room in the row.
+			if (field != null) {
+				SmoothLabel title = getFillterTitle(getFillterName(i));
+				field.setLocation(x, field.getLocation().y);
+				title.setLocation(x, title.getLocation().y);
+				x += field.getSize().width + 10;
+			}
+		}
 
 	}
 
@@ -855,7 +916,7 @@
 	 */
 	public void setAccID(String newAccID) {
 		// The argument is not read; the text comes from the applet's stored account, and a null or
-		// empty one leaves the field unchanged. Focus goes to the account field in every case.
+		// empty one leaves the field unchanged. Focus is then placed as in requestFocus.
 		String accID = getScreen().getApplet().getAccID();
 		if(accID!=null && !accID.equalsIgnoreCase(""))
 		{
@@ -863,31 +924,54 @@
 			getFIL_ACCOUNT().setSelectionStart(0);
 			getFIL_ACCOUNT().setSelectionEnd(accID.length());
 		}
-		getFIL_ACCOUNT().requestFocus();
+		requestFocus();
 	}
 
 	public void setDataFilter() {
-		// Marks a send as pending, then copies each field named in the settings into viewConF;
-		// names matching none of the four constants are skipped.
+		// Marks a send as pending, then copies the fields into viewConF.
 		setFlagSendMsg(true);
-		for (int i = 0; i < getFillterSettings().length; i++) {
-			if (Compare.equalsIgnoreCase(getFillterName(i), ACCOUNT)) {
-				viewConF.setAccount(getFIL_ACCOUNT().getText());
-			} else if (Compare.equalsIgnoreCase(getFillterName(i), STOCK)) {
-				viewConF.setStock(getFIL_STOCK().getText());
-			} else if (Compare.equalsIgnoreCase(getFillterName(i), PRICE)) {
-				viewConF.setPrice(StringUtils.strToDouble(getFIL_PRICE().getText()));
-			} else if (Compare.equalsIgnoreCase(getFillterName(i), ORDER_NO)) {
-				viewConF.setOrderNo(getFIL_ORDER_NO().getText());
-			}
-		}
-	}
-
-	/**
+		copyFieldsTo(viewConF);
+	}
+
+	/**
+	 * Copies the fields into the given filter; one left out of the settings is copied as empty,
+	 * so a hidden field never narrows the search.
+	 */
+	private void copyFieldsTo(AViewConfirmFilter filter) {
+		filter.setAccount(getFillterOrder(ACCOUNT) >= 0 ? getFIL_ACCOUNT().getText() : "");
+		filter.setStock(getFillterOrder(STOCK) >= 0 ? getFIL_STOCK().getText() : "");
+		filter.setPrice(StringUtils.strToDouble(
+			getFillterOrder(PRICE) >= 0 ? getFIL_PRICE().getText() : ""));
+		filter.setOrderNo(getFillterOrder(ORDER_NO) >= 0 ? getFIL_ORDER_NO().getText() : "");
+	}
+
+	/**
+	 * Replaces the settings and makes the row follow them.
 	 * @param newFillterSetttings java.lang.String[]
 	 */
 	public void setFillterSetttings(String[] newFillterSetttings) {
 		FillterSettings = newFillterSetttings;
+		applyFillterSettings();
+	}
+
+	/**
+	 * Shows the filters named in the settings with their captions, hides the others and lays out
+	 * the row. A shown label gets the width of its field to make room for the caption.
+	 */
+	private void applyFillterSettings() {
+		String[] names = {ACCOUNT, STOCK, PRICE, ORDER_NO};
+		for (int i = 0; i < names.length; i++) {
+			Component field = getFillterField(names[i]);
+			SmoothLabel title = getFillterTitle(names[i]);
+			int order = getFillterOrder(names[i]);
+			field.setVisible(order >= 0);
+			title.setVisible(order >= 0);
+			if (order >= 0) {
+				title.setText(getFillterCaption(order));
+				title.setSize(field.getSize().width, title.getSize().height);
+			}
+		}
+		resize();
 	}
 
 	/**
